On the trackers tab of the transfer details, the list depends on the order in which two updates arrive. If the tracker addresses come before the torrent handle, the list is filled without a handle and stays that way until the addresses are next published, even though the handle has arrived in the meantime. The same gap leaves the list on an outdated handle after a new one replaces it. The tracker list should always work with the current handle, whichever update comes first. The DHT and local peer discovery states and the add dialog should behave as they do now.

The tab takes its data from two separate streams of the view model. One observer does nothing but store the incoming handle in the handle field. The other calls adapter.setTrackers with that field and the tracker URLs, then sets the DHT and LSD texts. The adapter therefore learns about a handle only as a side effect of a trackers update. The comment above the setTrackers call even admits that the field is still null if the trackers update arrives first.

The cause is that setTrackers receives the value of the field at that moment, not a live view of it. Assigning the field later changes nothing for the adapter. Say the trackers update carries one URL, udp://tracker.example:80, and arrives before handle A. Under the present lines the adapter gets (null, that one URL), then A is stored in the field, and no further call follows. Anything a row needs the handle for, probably removing a tracker, has nothing to work on until the trackers happen to be published again. With the change, the arrival of A leads to a second call, (A, that one URL), straight away.

The same reasoning covers replacement. If A is in use and B arrives without a trackers update, the field says B while the adapter still holds A. The add dialog, which reads the field when OK is tapped, would then act on B while the rows act on A. Passing the handle on whenever it is replaced keeps the two in agreement, so I treat the missing first handle and the outdated one as a single problem rather than special-casing null.

I considered swapping the two observe calls or holding back the list until a handle exists. The handle observer is already registered first, and registration order says nothing about when the view model publishes each value, so swapping solves nothing. Holding the list back would hide addresses that are shown today, and it would still leave the adapter on A after B arrives. Letting the handle observer hand the URLs over again is smaller and keeps the early display.

For the URLs I read the current value of the trackers LiveData rather than keep a copy in another field. That avoids a second piece of state that could drift or outlive the view. It relies on getTorrentTrackers returning the same LiveData on each call, which is probably so but worth checking in the view model. The trackers observer keeps passing the URLs it is given directly, so the ordinary path does not depend on that assumption.

When the handle comes first, there is no trackers value yet, so the new method returns without touching the adapter, and the later trackers update passes A with the URLs as it does now. I compare the incoming handle with the stored one by identity, so a redelivery of the same object causes no extra rebinding. That matters when the view is recreated: the field may still hold A while the adapter is new, but the fresh trackers observer fills that adapter itself. If the view model wraps the torrent in a new object on every tick, the list is bound once more per tick, which I accept for a list of trackers.

One thing to check in the adapter is what it does with the list it receives. If it drops a row locally on removal, a handle replacement before the next trackers update could briefly bring that row back, because the LiveData still holds the earlier URLs. The next trackers update would correct it. TransferDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should publish the URLs first and the handle second, and check that the adapter ends up with both. It should also cover the handle arriving first, a replacement of A by B with no new trackers update, and a repeated delivery of A that causes no second binding. The comments at the top and on the field need new wording too, since the first describes the handle as reaching the adapter through the trackers observer alone and the second says that the adapter reads the field.

@@ -1,8 +1,9 @@
 /*
  * Shows the torrent's trackers and whether DHT and local peer discovery are on, and adds a tracker
- * typed into a dialog. Two observers share the handle field: one stores each new handle, and the
- * other passes it to the adapter with the tracker URLs. The dialog's OK action reads the same
- * field at the moment it is tapped.
+ * typed into a dialog. Two observers share the handle field: one stores each new handle and, if
+ * tracker URLs are already known, passes both to the adapter; the other passes the stored handle
+ * to the adapter with each update of the URLs. The list thus gets the current handle whichever
+ * update comes first. The dialog's OK action reads the same field at the moment it is tapped.
  */
 package com.draravel.webbiebase.gui.fragments.transferdetail;
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the latest handle from the view model. It is null until the first handle update
-     * arrives and is read by both the tracker adapter and the add dialog.
+     * arrives. The add dialog reads it when OK is tapped; the tracker adapter only knows the
+     * handle it was last given, so it has to be told whenever this field gets another one.
      */
     private TorrentHandle handle;
 
@@ -42,10 +44,18 @@
         TransferListTrackerAdapter adapter = new TransferListTrackerAdapter();
         binding.fragmentTransferDetailTrackersAddressRecyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.fragmentTransferDetailTrackersAddressRecyclerview.setAdapter(adapter);
-        viewModel().getTorrentHandle().observe(getViewLifecycleOwner(), h -> handle = h);
+        viewModel().getTorrentHandle().observe(getViewLifecycleOwner(), h -> {
+            boolean replaced = h != handle;
+            handle = h;
+            // The list may have been filled before this handle arrived, so it is given the new
+            // one now instead of at the next trackers update.
+            if (replaced) {
+                rebindTrackers(adapter);
+            }
+        });
         viewModel().getTorrentTrackers().observe(getViewLifecycleOwner(), trackers -> {
-            // Uses whichever handle the other observer stored last, which is still null if the
-            // trackers update arrives first.
+            // The handle is still null if the trackers update arrives first; the handle observer
+            // then passes the URLs again once there is a handle.
             adapter.setTrackers(handle, trackers.trackerUrls());
             binding.fragmentTransferDetailTrackersDhtStatus.setText(trackers.dhtStatus() ? R.string.on : R.string.off);
             binding.fragmentTransferDetailTrackersLsdStatus.setText(trackers.lsdStatus() ? R.string.on : R.string.off);
@@ -66,4 +76,17 @@
                     .show();
         });
     }
+
+    /**
+     * Gives the adapter the current handle together with the tracker URLs published last. Does
+     * nothing before the first trackers update, as that update passes the handle itself.
+     *
+     * @param adapter the adapter of the tracker list in the current view
+     */
+    private void rebindTrackers(TransferListTrackerAdapter adapter) {
+        if (viewModel().getTorrentTrackers().getValue() == null) {
+            return;
+        }
+        adapter.setTrackers(handle, viewModel().getTorrentTrackers().getValue().trackerUrls());
+    }
 }
